When a contact sync does not bring in new data, the log barely says why. A start request that is turned away because the org is already synced looks the same as one turned away because the device is offline. A unit, department or staff step that gets no answer, a refusal or an empty list ends in silence, and a failed run prints a stack trace that does not name the org. For runs begun by a start request, the log should state each of these outcomes, so stale contacts can be explained. Sync behaviour must stay as it is.

On a start request the service logs the bare org id under the contactsync tag and then tests two things in one condition: whether the org needs a sync, and whether the device is connected. If either fails, nothing more is logged. A reader of the log sees an id and cannot tell whether the org was considered up to date or the network was missing. The first is normal, while the second explains why somebody is looking at old contacts.

The steps have the same gap one level down. Each hands its list to mDbHelper inside two nested checks on the answer, and when a check fails control simply runs off the closing braces. That is a reasonable way to leave the stored contacts alone, but no response at all, a non-zero success code and an empty list are three different faults on the server or network side, and all of them vanish. Nothing is thrown, so the catch block of the run does not help either. When something does throw, e.printStackTrace() gives the trace without saying which org was being synced.

For the start request I split the combined condition into a chain: not needed, then offline, then the existing body. ifNeedSync is still asked first and the connectivity check is still reached only when a sync is needed, so the calls and their order match the short-circuit of today. A trailing else on the combined condition would be smaller, but it could only say that one of the two failed, or would have to ask both questions again and might get a different answer the second time. The up-to-date case is information and the offline case is a warning.

For the steps I want one private method that receives a label, the response and the list, and picks the message. Writing the branches out in every step would mean three copies of the same four cases. Throwing on a refused or empty answer would also make it visible, but it would send the run into the catch block and skip whatever follows, which is a change of behaviour and not a diagnostic. So the methods keep returning normally and only say what happened.

The order of tests in that method matters. The lists are fields and can still hold rows from an earlier run, so the response has to be judged first; the list is only looked at once the success code is 0, when it has just been fetched. Two overlapping runs share those fields, so a line could in principle describe the other run's answer. That sharing exists already, and I leave it alone. The count is read after the database call, which probably leaves the list untouched, though that is worth a check.

Take org 12 that needs a sync on an offline device. Today the log holds only "12". Afterwards it also holds "org 12 needs a sync but the device is offline, sync skipped". Or take a department tree request answered with success code 3: today there is no line at all, and afterwards there is a warning reading "department tree of org 12: success code 3, database left as it was". With code 0 and 40 entries the line is informational and gives 40 rows.

In the catch block I keep the stack trace and put one error line after it with the org id, whether the staff step had finished, and the exception text. I leave the throwable out of the Log.e call, since the trace is already printed and would appear twice. The line comes before the marker update, so it survives even if that database call fails as well. A step that throws logs no outcome of its own, so the failing step is the one after the last outcome in the log.

A test should pin the four step outcomes, including a refused answer while an older list is still held in the field, and the two skip reasons with no thread started. It should also confirm that the marker values and database calls are the same as before. The messages are built only from step labels, org ids, codes, counts and, in the error line, the staff-step flag and the exception text, not from the contact rows, so the log does not become a copy of the directory.

@@ -89,7 +89,14 @@
 			final String id = org_id;
 			final int sid = startId;
 			Log.i("contactsync", org_id);
-			if (ifNeedSync(id) && NetworkHelper.isConnected(ContactServiceNew.this)) {
+			if (!ifNeedSync(id)) {
+				Log.i("contactsync", "org " + id + " is already synced, sync skipped");
+			} else if (!NetworkHelper.isConnected(ContactServiceNew.this)) {
+				// No run starts here and the stored marker is not touched, so the log is the only
+				// trace of this request.
+				Log.w("contactsync", "org " + id
+						+ " needs a sync but the device is offline, sync skipped");
+			} else {
 
 				try {
 					new Thread() {
@@ -135,6 +142,9 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Logged before the marker update, which may fail as well.
+								Log.e("contactsync", "sync failed for org " + id
+										+ " (staff step finished: " + ifPersonFinish + "): " + e);
 								// when current unit person update success then
 								// write db else write false
 								mDbHelper.updateTimeStampInUnitAll(id, ifPersonFinish ? "true" : "false");
@@ -211,6 +221,27 @@
 				mDbHelper.asyUnitAll(treeAllUnit);// 更新机构数据
 			}
 		}
+		logStepResult("unit list", unitAllResInfo, treeAllUnit);
+	}
+
+	/**
+	 * Logs how a step ended. A refused or empty answer does not throw, so without this line it
+	 * would go unnoticed.
+	 * 
+	 * The response is judged before the list, because the list may be left over from an earlier
+	 * run when the response was missing or refused.
+	 */
+	private void logStepResult(String step, ResponseObject res, List<Map<String, String>> list) {
+		if (null == res) {
+			Log.w("contactsync", step + ": no response, database left as it was");
+		} else if (res.getSuccess() != 0) {
+			Log.w("contactsync", step + ": success code " + res.getSuccess()
+					+ ", database left as it was");
+		} else if (null == list || list.size() == 0) {
+			Log.w("contactsync", step + ": empty list, database left as it was");
+		} else {
+			Log.i("contactsync", step + ": " + list.size() + " rows handed to the database");
+		}
 	}
 
 	/**
@@ -227,6 +258,7 @@
 				mDbHelper.asyUnitDepTree(treeDepData, org_id);// 更新机构部门数据
 			}
 		}
+		logStepResult("department tree of org " + org_id, treeDepResInfo, treeDepData);
 	}
 	
 	/**
@@ -256,6 +288,7 @@
 				mDbHelper.asyUnitDepStaff(treeUserData, org_id);// 更新机构部门人数据
 			}
 		}
+		logStepResult("staff of org " + org_id, treeUserInfo, treeUserData);
 	}
 	
 	/**
